A geographic entity can be loaded from XML and written back, but program code can do nothing else with it. One created without a reader stays at its defaults for good, and nobody can ask any entity for its type or position. Code should be able to create an entity with a type and location, read, change and clear those values, tell whether the location is usable, and get the distance in kilometres between two entities. Impossible coordinates given by code should be refused. Loading and saving existing documents must behave exactly as today.

The class does one half of its job. It takes a type and two coordinates from XML attributes and hands them back to a writer. The coordinates sit in private fields such as longitude, and nothing outside the class can ask for them. For an object whose whole content is a place on the globe, that is a real gap, because the place can travel through the program but never be used.

The parameterless constructor makes the gap plainest. It calls resetState, and initDefaults sets the type to 0 and both coordinates to Double.NaN. Nothing can replace those values afterwards. An entity made this way can only ever be written with formatName(0) as its type and two NaN coordinates passed to XmlConvert.toText. The constructor is public, yet what it produces has no practical use.

So I want three things: a way to fill an entity in code, a way to read it back, and an answer to the question a location naturally invites, which is how far it lies from another one. I keep the distance here because it depends on knowing when a coordinate is missing, and that convention belongs to this class. If callers took the raw numbers and did the arithmetic themselves, each would have to rediscover what NaN means.

I set latitude and longitude together through setLocation rather than through one setter each. Half a location means nothing, and separate setters would leave a moment when the new latitude is paired with the old longitude. Both values are checked before either is stored, so a refused call leaves the entity as it was. The type is independent of the place and gets its own setter.

The bounds are the ordinary ones, 90 degrees either side of the equator and 180 either side of the prime meridian, with the limits themselves allowed. I considered wrapping a longitude such as 190 round to -170, but silently changing a caller's number hides mistakes. The commonest mistake is probably swapping the two arguments, and a check at least catches the swaps that give an impossible latitude.

Take setLocation(-122.3, 47.6), a swapped pair. Today there is no call that could accept it at all. With the new code the latitude check sees -122.3, which is below -90, and throws IllegalArgumentException with the text "Latitude must lie between -90.0 and 90.0 degrees, but is -122.3". In the right order, 47.6 and -122.3 both pass, and the getters return exactly those numbers.

Reading has to stay lenient. The attribute branch stores whatever parseDoubleValue returns, so latitude="47.6" gives 47.6, and a document saying latitude="123" presumably gives 123. If I applied the range check there, a document that loads today would start to fail. I therefore leave reading alone and note in a comment that values are kept as read. GeoDataPointToEntityQueryResult builds its entity from a reader and writes it under the name geoDataPointQuery, and that path must not notice any of this.

That leniency means an entity can hold numbers that are not a place. hasLocation covers it by testing both coordinates against the same bounds instead of only looking for NaN. NaN fails every ordered comparison, so value >= -limit is false for it, and one small range test handles missing and impossible values alike. getLatitude still reports the stored number, so a caller can see what the document said.

NaN is refused by setLocation for the same reason. Accepting it would make setting and clearing the same operation, and a failed calculation in the caller could wipe a good position unnoticed. clearLocation is the explicit way to do it. initDefaults can call it as well, so the meaning of a missing location is written down in one place, and the default values remain 0 and NaN as they are now.

For the distance I use the haversine formula on a sphere with a mean radius of 6371 kilometres. A flat calculation on degrees would be shorter but wrong away from the equator and badly wrong across the date line. An ellipsoid would be more exact, but it takes iteration and more constants than a lookup entity deserves. The comment says the Earth is taken as a sphere, so nobody mistakes the figure for a survey result.

The date line is the case worth working through. From latitude 0, longitude 179.5 to latitude 0, longitude -179.5, the raw difference is -359 degrees, and half of it is -179.5. Its sine has the same size as the sine of half a degree, so the squared term comes out right and the result is about 111.2 kilometres, one degree along the equator. No special branch is needed. The poles work too: the cosine of the latitude is practically zero there, so the longitude stops mattering.

Opposite points need one precaution. Rounding can leave the intermediate value a hair above 1, and Math.asin returns NaN for that, which would look like a missing location. Capping the value at 1.0 prevents it. When either entity really has no usable location, distanceTo returns NaN on purpose, in keeping with how the class already marks an unknown coordinate. An exception would be awkward, since entities without coordinates are a normal result of reading.

The entity type is stored without a check. Its valid numbers are defined by EntityTypeConverter, and a second list here would drift away from it. How formatName treats a number it does not know still has to be checked, so the setter's comment tells callers to pass a value that the converter knows. The writer's output does not change: all three attributes still go out every time. Only its comment needs mending, because being unread no longer means being empty.

Tests should pin down that an entity built with a type and location returns them, that 90 and -180 are accepted while 90.1 and NaN are refused, and that a refused call leaves the earlier position in place. They should cover the date line pair, a zero distance from an entity to itself, a finite result for opposite points, and NaN after clearLocation. An element with an out-of-range latitude should still load, keep its number and report no usable location. An entity created without arguments should write the same attributes as before.

@@ -3,7 +3,9 @@
  * readAttributes fills them, converting the type with EntityTypeConverter and the coordinates with
  * parseDoubleValue. readXml then skips all child content, and writeXml writes all three attributes
  * back every time. Defaults are a type of 0 and NaN coordinates, so a coordinate absent from the
- * input stays NaN.
+ * input stays NaN. Code can also fill an entity through its constructor and setters, which refuse
+ * coordinates outside the globe; reading does not refuse them. hasLocation tells whether both
+ * coordinates are usable, and distanceTo measures the way to another entity.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -33,6 +35,22 @@
     /// Longitude of a location
     /// </summary>
     private double longitude;
+    
+    /// <summary>
+    /// Greatest latitude, in degrees north or south of the equator
+    /// </summary>
+    private final static double MAX_LATITUDE = 90.0;
+    
+    /// <summary>
+    /// Greatest longitude, in degrees east or west of the prime meridian
+    /// </summary>
+    private final static double MAX_LONGITUDE = 180.0;
+    
+    /// <summary>
+    /// Mean radius of the Earth in kilometres
+    /// </summary>
+    private final static double EARTH_RADIUS_KM = 6371.0;
+    
     /**
      * Used only for attribute names; the child loop has no case for any index.
      */
@@ -60,7 +78,8 @@
                     entityType = EntityTypeConverter.parseName(reader.getValue());
                     break;
                 case 1:
-                    // E.g. latitude="47.6" stores 47.6.
+                    // E.g. latitude="47.6" stores 47.6. Coordinates are kept as read, without the
+                    // range check of setLocation; hasLocation is false for impossible ones.
                     latitude = parseDoubleValue(reader.getValue());
                     break;
                 case 2:
@@ -141,30 +160,138 @@
     /// </summary>
     public GeoDataEntity()
     {
-        // No XML source here; resetState gives the defaults.
+        // No XML source here; resetState gives the defaults, which the setters can replace.
         resetState();
     }
     
     /// <summary>
+    /// Initializes a new instance of the GeoDataEntity class with a type and a location.
+    /// </summary>
+    /// <param name="entityType">The type, as a value known to EntityTypeConverter.</param>
+    /// <param name="latitude">The latitude in degrees, from -90 to 90.</param>
+    /// <param name="longitude">The longitude in degrees, from -180 to 180.</param>
+    public GeoDataEntity(int entityType, double latitude, double longitude)
+    {
+        resetState();
+        setEntityType(entityType);
+        setLocation(latitude, longitude);
+    }
+    
+    /// <summary>
     /// Resets the state.
     /// </summary>
     @Override
     protected void initDefaults()
     {
-        // NaN marks a coordinate that was never set; 0 is the type written when none was read.
+        // 0 is the type written when none was read or set.
         entityType = 0;
+        clearLocation();
+    }
+    
+    @Override
+    protected void initDelegates()
+    {
+    }
+    
+    @Override
+    protected void finishInit()
+    {
+    }
+    
+    /// <summary>
+    /// Gets the type of entity
+    /// </summary>
+    public int getEntityType()
+    {
+        return entityType;
+    }
+    
+    /// <summary>
+    /// Sets the type of entity; the value must be one that EntityTypeConverter knows
+    /// </summary>
+    public void setEntityType(int entityType)
+    {
+        this.entityType = entityType;
+    }
+    
+    /// <summary>
+    /// Gets the latitude in degrees, or NaN when there is none
+    /// </summary>
+    public double getLatitude()
+    {
+        return latitude;
+    }
+    
+    /// <summary>
+    /// Gets the longitude in degrees, or NaN when there is none
+    /// </summary>
+    public double getLongitude()
+    {
+        return longitude;
+    }
+    
+    /// <summary>
+    /// Sets both coordinates, in degrees
+    /// </summary>
+    public void setLocation(double latitude, double longitude)
+    {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkCoordinate("Latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("Longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+    
+    /// <summary>
+    /// Removes the location; NaN marks a coordinate that is not set
+    /// </summary>
+    public void clearLocation()
+    {
         latitude = Double.NaN;
         longitude = Double.NaN;
     }
     
-    @Override
-    protected void initDelegates()
-    {
-    }
-    
-    @Override
-    protected void finishInit()
-    {
+    /// <summary>
+    /// Tells whether both coordinates are set and lie on the globe
+    /// </summary>
+    public boolean hasLocation()
+    {
+        return isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE);
+    }
+    
+    /// <summary>
+    /// Gets the great-circle distance to another entity in kilometres, taking the Earth as a
+    /// sphere. The result is NaN when either entity has no usable location.
+    /// </summary>
+    public double distanceTo(GeoDataEntity other)
+    {
+        if (!hasLocation() || !other.hasLocation())
+        {
+            return Double.NaN;
+        }
+        // Haversine formula; the squared sines make it work across the date line as well.
+        double latitudeSine = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * longitudeSine * longitudeSine;
+        // Rounding may exceed 1 for opposite points, and asin would then return NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+    
+    private static void checkCoordinate(String name, double value, double limit)
+    {
+        if (!isInRange(value, limit))
+        {
+            throw new IllegalArgumentException(name + " must lie between " + -limit + " and "
+                    + limit + " degrees, but is " + value);
+        }
+    }
+    
+    private static boolean isInRange(double value, double limit)
+    {
+        // NaN fails both comparisons, so a missing coordinate is never in range.
+        return value >= -limit && value <= limit;
     }
     
     /// <summary>
@@ -174,8 +301,9 @@
     public void writeXml(String prefix, XmlWriter writer, String nodeName)
     {
         writer.writeStartElement(prefix, nodeName, null);
-        // All three attributes are always written, defaults included, so an unread entity is
-        // written with formatName(0) as its type and NaN coordinates passed to XmlConvert.toText.
+        // All three attributes are always written, defaults included, so an entity neither read
+        // nor filled in code is written with formatName(0) as its type and NaN coordinates passed
+        // to XmlConvert.toText. A cleared location is written as NaN in the same way.
         writer.writeAttributeString("entityType", EntityTypeConverter.formatName(entityType));
         writer.writeAttributeString("latitude", XmlConvert.toText(latitude));
         writer.writeAttributeString("longitude", XmlConvert.toText(longitude));
